The weights and thresholds at the end of the static initializer are set one index at a time. More than twenty lines assign the same 0.5, which hides the few entries that really differ, such as the 0.25 and 0.2 thresholds, the 0.1 weight and the -1000.0 at index 28. Please condense the setup so the distinct values stand out. Every index must keep exactly the value it has today.

At the end of the static block both `weights` and `thresholds` are created as 100-element double arrays. They are then filled with one assignment per index. `weights[0]` gets 0.1 and `weights[1]` through `weights[5]` each get 0.5. For `thresholds`, indices 0 to 2 get 0.25, indices 3 and 4 get 0.2, and indices 5 through 27 each get 0.5 on a separate line. Index 28 gets -1000.0. Every other slot keeps the default 0.0. The values themselves are fine. The problem is that the long run of identical lines makes it hard to see where a value changes, and a typo in one index of that run would be easy to miss.

The values fall into contiguous ranges, so `java.util.Arrays.fill` with a start and an exclusive end index fits exactly. The 0.5 weights become one fill over 1 to 6. The 0.25 thresholds become a fill over 0 to 3 and the 0.5 thresholds a fill over 5 to 28. Thresholds 3 and 4 stay explicit, because a two-element fill reads no better than two lines. `weights[0]` and `thresholds[28]` also stay explicit. I prefer this to a hand-written for loop, which the file's style would also allow. Each range then fits on one line with its bounds in plain view, and the only new dependency is the `java.util.Arrays` import at the top. I am leaving the decoding loops and the test tables alone. They are a separate part of the initializer and not part of this duplication.

The main thing to get right is the exclusive upper bound. The old lines stop at `thresholds[27] = 0.5`, so the fill must end at 28, and the explicit -1000.0 assignment right after it still owns index 28. Likewise the weights end at index 5, so that fill ends at 6. All bounds are well inside the array length of 100, so `Arrays.fill` cannot throw its range exception. Slots from 29 up in `thresholds` and from 6 up in `weights` are never touched and stay 0.0, as now.

Nothing outside the initializer changes. The fields keep their names, types and public static visibility. `IndexedNode` reads `TestTables.weights[index]` or `TestTables.thresholds[index]` depending on `useWeights`, and it gets the same numbers for every index. The test tables that `GenericLinkedViewBase` iterates over are built before this block and are unaffected. A test should walk all 100 indices of both arrays and compare them with the expected values. That would catch an off-by-one at 5, 6, 27 or 28.

Two examples. A lookup of `thresholds[17]` returns 0.5 from its own assignment line today and 0.5 from the fill over 5 to 28 afterwards. A lookup of `thresholds[28]` returns -1000.0 in both cases, because the fill stops just before it and the explicit assignment follows. Likewise `weights[5]` is 0.5 and `weights[6]` is 0.0, both before and after.

@@ -1,4 +1,6 @@
 package solsavo.viewer.presentation;
+
+import java.util.Arrays;
 
 class TestTables
 {
@@ -169,40 +171,14 @@
 		};
 		weights = new double[100];
 		weights[0] = 0.1;
-		weights[1] = 0.5;
-		weights[2] = 0.5;
-		weights[3] = 0.5;
-		weights[4] = 0.5;
-		weights[5] = 0.5;
+		// Weights 1 through 5 share the same value.
+		Arrays.fill(weights, 1, 6, 0.5);
 		thresholds = new double[100];
-		thresholds[0] = 0.25;
-		thresholds[1] = 0.25;
-		thresholds[2] = 0.25;
+		Arrays.fill(thresholds, 0, 3, 0.25);
 		thresholds[3] = 0.2;
 		thresholds[4] = 0.2;
-		thresholds[5] = 0.5;
-		thresholds[6] = 0.5;
-		thresholds[7] = 0.5;
-		thresholds[8] = 0.5;
-		thresholds[9] = 0.5;
-		thresholds[10] = 0.5;
-		thresholds[11] = 0.5;
-		thresholds[12] = 0.5;
-		thresholds[13] = 0.5;
-		thresholds[14] = 0.5;
-		thresholds[15] = 0.5;
-		thresholds[16] = 0.5;
-		thresholds[17] = 0.5;
-		thresholds[18] = 0.5;
-		thresholds[19] = 0.5;
-		thresholds[20] = 0.5;
-		thresholds[21] = 0.5;
-		thresholds[22] = 0.5;
-		thresholds[23] = 0.5;
-		thresholds[24] = 0.5;
-		thresholds[25] = 0.5;
-		thresholds[26] = 0.5;
-		thresholds[27] = 0.5;
+		// Thresholds 5 through 27 share the same value.
+		Arrays.fill(thresholds, 5, 28, 0.5);
 		thresholds[28] = -1000.0;
 	}
 }
